When a card code arrives that has no entry in either card name array, the card created for it gets a useless name. The first such code produces a card with an empty name. Later unknown codes produce cards named "2", "3" and so on, because each empty-named row is already taken. Users then see blank or numbered cards in lists and cannot tell which code they came from.

A newly created or claimed card for an unknown code should be named after the code itself. Codes that have a display name should keep being named exactly as today.

When `findOrInsertCard` finds no row with the given code, it goes on to create a card or claim one. Candidate names are built inside the loop from `getCardNameForCode(context, str)`, with 2, 3 and so on appended after the first try. That lookup returns an empty string for any code that appears in neither `spb_card_uni` nor `spb_card_loc`. For such a code, the first candidate is therefore the empty string and the next ones are "2", "3" and onward. Each candidate is checked with a `d_name=?` query. A matching row with no code is claimed, a matching row that already has a code forces the next suffix, and an unused name gets a fresh row.

The cause is that the naming step has no fallback. `getCardNameForCode` returning "" is a fair answer to the question "what is the display name", but it is a poor base for a stored card name.

Here is what happens today with two unknown codes, ZZ1 and then ZZ2, and no existing rows. ZZ1 has no row, so the query for `d_name` "" finds nothing and a row named "" is inserted with code ZZ1. For ZZ2, the "" row exists and has a code, so the loop moves on to "2" and inserts a row named "2". With the new lines, the base name for an unknown code is the trimmed code. ZZ1 tries "ZZ1" and inserts that row, and ZZ2 inserts "ZZ2". A known code whose display name is Card still tries Card, Card2, Card3 as before, because the display name is used whenever it is non-empty.

I will not change `getCardNameForCode` itself. It is called from elsewhere, for example to set `transportName` on an entry and to read a name for a report. Those callers get "" for unknown codes today and may depend on that to detect a missing name. Returning the code from that method would quietly change what they show. The fallback therefore lives in a small private helper used only on the create-or-claim path of `findOrInsertCard`. The helper returns the display name when there is one, otherwise the trimmed code, and "" only when the code is null or blank. The helper checks for null first, because `str.trim()` would otherwise throw. `getCardNameForCode` already copes with a null code: `equals(null)` is simply false, so it returns "".

I also compute the base name once, before the loop. The value cannot change between candidates. Today every pass reads both string arrays from resources again, which is wasted work whenever several suffixes are tried. The loop then appends the suffix to that fixed base. I am updating the comment above the suffix line so that it describes the base name and the code fallback. I am also adding a sentence to each of the two method comments. The `findOrInsertCard` comment gets the naming rule. The `getCardNameForCode` comment notes that its empty result is not used directly as a stored card name.

Several edge cases need checking. Cards that were already created with an empty or numbered name are still found by the first `queryCardByCode` lookup, since that matches on code and not name, so their ids come back as before. Only new cards for unknown codes are named differently. One case can behave differently: a row named exactly like an unknown code but without a code of its own will now be claimed, where before an empty-named codeless row would have been. That fits the rule the loop already applies to known names. If a row with the code's name exists but carries another code, the suffix rule still gives ZZ12 and so on. A blank or null code keeps today's behaviour, starting from "".

Nothing outside this path changes. The stored columns and sort key are unchanged. `BudgetStore` is still marked stale only on the create-or-claim path. The return values of the early-exit branches are untouched. `ExpenseRecorder` still receives a row id, either a new id, the id of a claimed row, or -1 from a rejected insert, exactly as now.

A test should fix the cases above. An unknown code with no rows yields a row whose `d_name` equals the trimmed code. A second unknown code whose name collides with a coded row gets the suffix 2. A known code still uses its display name. A code made only of spaces still produces an empty base name. A further case should confirm that a same-named codeless row is claimed and receives the code through `AppUtils.updateCard` rather than causing a duplicate insert.

@@ -51,7 +51,8 @@
      * Returns the id of the card for code str: an existing row when any row has that code,
      * otherwise a reused or newly inserted row; str2 is the text tested against per-card patterns.
      * Only the create-or-claim path marks BudgetStore items stale; the early return of an existing
-     * id does not.
+     * id does not. A card created or claimed for a code without a display name is named after the
+     * trimmed code itself, so it never gets an empty or bare-number name unless the code is blank.
      */
     public static long findOrInsertCard(app.db.LedgerDatabase appDatabase, Context context, String str, String str2) {
         Cursor queryCardByCode = appDatabase.queryCardByCode(str);
@@ -122,13 +123,16 @@
             return j;
         }
         // look for a free card name, or a same-named card that has no code yet
+        // The base name is resolved once, since it does not change between candidates.
+        String baseName = getCardBaseName(context, str);
         int i = 1;
         String sb3;
         while (true) {
             StringBuilder sb2 = new StringBuilder();
-            sb2.append(getCardNameForCode(context, str));
-            // Candidate names are the code's display name, then the same name with 2, 3 and so on
-            // appended; for example, base Card tries Card, Card2 and Card3 in that order.
+            sb2.append(baseName);
+            // Candidate names are the base name, then the same name with 2, 3 and so on appended;
+            // for example, base Card tries Card, Card2 and Card3 in that order. A code without a
+            // display name uses the trimmed code as its base, so code ZZ1 tries ZZ1, ZZ12 and so on.
             sb2.append(i == 1 ? "" : Integer.toString(i));
             sb3 = sb2.toString();
             Cursor query = ((SQLiteDatabase) appDatabase.third).query(true, "cardlist", new String[]{"_id", "d_name", "d_aicode", "d_aistr", "d_attr", "d_sort"}, "d_name=?", new String[]{sb3}, null, null, null, null);
@@ -186,6 +190,7 @@
      * Resolves a code to its display name from two string arrays of code|name entries, each split
      * at the bar into at most two parts. The first array is searched fully before the second, the
      * first match wins with its name trimmed, and an unknown code gives an empty string.
+     * findOrInsertCard does not store that empty result as a card name; it falls back to the code.
      */
     public static String getCardNameForCode(Context context, String str) {
         String[] stringArray = context.getResources().getStringArray(R.array.spb_card_uni);
@@ -203,6 +208,22 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the base name used when a card is created or claimed for code str: the display name
+     * from getCardNameForCode when it has one, otherwise the trimmed code. Only a null or blank
+     * code with no display name still gives an empty string.
+     */
+    private static String getCardBaseName(Context context, String str) {
+        String name = getCardNameForCode(context, str);
+        if (name.length() != 0) {
+            return name;
+        }
+        if (str == null) {
+            return "";
+        }
+        return str.trim();
     }
 
     /**
